In the chat screen, pulling down to load older messages never learns when the local history has run out. Once the oldest message is on screen, every further pull queries storage again, gets nothing back, and the spinner just closes with no feedback, so the user cannot tell whether loading failed or there is nothing left. The screen should notice when a page comes back short, stop querying for older history after that, and tell the user plainly that there are no earlier messages. A failed load should still allow a retry.

Today the screen loads history in two places. initData asks the conversation for 20 local messages anchored on null, which starts from the newest one. It reverses them so the newest sits last and scrolls to the end. onBGARefreshLayoutBeginRefreshing asks for 20 more anchored on adapter.getItem(0), the oldest message shown, and prepends them with addNewDatas. Neither place remembers what the storage answered. The refresh handler only checks that the list is not empty, so it queries again on every pull no matter what the previous pull returned.

The result is a dead end once the history is exhausted. Take a conversation with 25 stored messages. The first load shows 20. One pull returns 5, prepends them, and scrolls to index 4. Every later pull calls getLocalMessage again, gets an empty list, prepends nothing, skips the scroll because timMessages.size() is 0, and calls endRefreshing. The indicator closes silently. That looks the same as a pull that did nothing for some unknown reason, and it costs a storage query each time.

What I want is a single piece of state on the activity, hasMoreHistory, which starts true. Both load paths set it from the size of what came back. A page shorter than the requested size means the storage ran out before the anchor, so nothing older exists. The refresh handler checks this flag first. When it is false, the handler shows a short toast saying there are no earlier messages, closes the indicator and returns without touching the conversation. In the empty-result case inside onSuccess I show the same toast, so the first pull that hits the end also gets feedback, not only the pulls after it.

The page size is the literal 20 in both calls today, and the new short-page test has to compare against the same number. I am introducing PAGE_SIZE so the request and the check cannot drift apart. It replaces the literal in both getLocalMessage calls. The value stays 20, so the number of messages loaded per page does not change. The comment in the refresh success path that says "with 20 loaded this is index 19" then gets reworded to refer to a full page. The header comment gets a sentence describing the new end-of-history behaviour.

I considered disabling the pull-down itself through the refresh layout once history is exhausted. That would hide the gesture, though, and leave the user with no explanation. The layout already runs a delegate callback on every pull, and that callback is the natural place to answer. I also considered deciding only on an empty page. That would cost one more pointless query after a short page, and a short page is already a reliable signal that the history has run out.

The edge cases are mostly about order and failure. If initData returns early because peer is blank or the user is missing, conversation stays null and hasMoreHistory stays true. The refresh handler then falls through to the existing count check, sees an empty adapter, and only ends refreshing, exactly as now. For an existing but empty conversation, the first load returns 0 messages, so the flag becomes false. A pull then shows the notice rather than silently closing, which is accurate. The onError branches leave the flag untouched, so a failed pull can be retried by pulling again.

Messages arriving live through showMessage append at the end and say nothing about older history, so they do not touch the flag. There is one boundary case: a conversation holding exactly a multiple of 20 messages. Its last full page leaves the flag true. The next pull returns 0, which sets the flag to false and shows the notice in the same pull. So the user still sees the end marker, and it costs only one extra query.

With the new lines, the 25-message conversation goes like this. The initial load returns 20, which is not below PAGE_SIZE, so hasMoreHistory stays true. The first pull returns 5, prepends them, and sets the flag to false because 5 is below 20. It scrolls to index 4 as before. The second pull finds the flag false, shows the notice and ends refreshing without calling getLocalMessage. A conversation with 8 messages sets the flag to false on the initial load, so the very first pull already shows the notice.

A test should drive the activity with a peer whose local history is shorter than one page. It should check that a pull leaves the item count unchanged, ends refreshing, and does not query the conversation again. A second case with more than a page of history should check that the first pull still prepends the older batch and scrolls to timMessages.size()-1. It should then check that the following pull stops once a short page has been seen. A failure case should confirm that an error callback does not block the next attempt.

No caller is affected. The activity is still started with the "peer" extra, and its public ChatView methods keep their behaviour. The new notice text is only shown in a toast, so no stored data or server protocol depends on it.

@@ -1,7 +1,9 @@
 /*
  * Runs the one-to-one chat screen with the IM peer named by the "peer" extra. initData looks up
  * the local user, starts a ChatPresenter that pushes new messages into showMessage, and loads the
- * 20 newest local messages. Pulling down loads 20 older messages before the current first one. The
+ * 20 newest local messages. Pulling down loads 20 older messages before the current first one; once
+ * a page comes back with fewer than 20, the local history is taken as exhausted and further pulls
+ * only show a notice instead of querying again. The
  * call button starts a video call only when the user's coin balance covers the peer's rate. Image
  * loading through Glide pauses while the list scrolls. Pending OkHttp requests and the presenter
  * are stopped in onDestroy.
@@ -76,6 +78,15 @@
     ChatRecyclerViewAdapter adapter;
     UserModel user;
     private String peer;
+    /**
+     * Number of local messages requested per page, for the first load and for each pull-down.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a page returned fewer than PAGE_SIZE messages, meaning nothing older is stored.
+     * Errors leave it unchanged so the load can be retried.
+     */
+    private boolean hasMoreHistory = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,7 +162,7 @@
         presenter.start();
         conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, peer);
         // A null last message starts from the newest stored message.
-        conversation.getLocalMessage(20, null, new TIMValueCallBack<List<TIMMessage>>() {
+        conversation.getLocalMessage(PAGE_SIZE, null, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onError(int i, String s) {
                 showCustomToast("获取消息失败:"+i+"---"+s);
@@ -159,6 +170,8 @@
 
             @Override
             public void onSuccess(List<TIMMessage> timMessages) {
+                // A short first page already holds the whole stored history.
+                hasMoreHistory = timMessages.size() >= PAGE_SIZE;
                 // Reversed so the oldest is first and the newest sits at the last index, which is
                 // scrolled to.
                 Collections.reverse(timMessages);
@@ -207,11 +220,18 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // Once a page has come back short there is nothing older to fetch; the pull only closes
+        // with a notice.
+        if(!hasMoreHistory){
+            showCustomToast("没有更早的消息了");
+            recyclerview_refresh.endRefreshing();
+            return;
+        }
         // Paging is anchored on getItem(0), the oldest shown message; with an empty list nothing
         // is fetched.
         int count=adapter.getItemCount();
         if(count>0){
-            conversation.getLocalMessage(20, adapter.getItem(0), new TIMValueCallBack<List<TIMMessage>>() {
+            conversation.getLocalMessage(PAGE_SIZE, adapter.getItem(0), new TIMValueCallBack<List<TIMMessage>>() {
                 @Override
                 public void onError(int i, String s) {
                     showCustomToast("获取消息失败:"+i+"---"+s);
@@ -224,10 +244,13 @@
                     Collections.reverse(timMessages);
                     adapter.addNewDatas(timMessages);
                     recyclerview_refresh.endRefreshing();
+                    hasMoreHistory = timMessages.size() >= PAGE_SIZE;
                     if(timMessages.size()>0){
                         // Scrolling to the last of the new batch keeps the earlier top message
-                        // just below; with 20 loaded this is index 19.
+                        // just below; with a full page of PAGE_SIZE this is index PAGE_SIZE-1.
                         recyclerview_list.scrollToPosition(timMessages.size()-1);
+                    }else{
+                        showCustomToast("没有更早的消息了");
                     }
 
                 }
